The seven GI uniform names exist only as string literals inside private Uniform fields here, and the provider's injected fragment declarations must repeat the same strings by hand. Expose the names publicly so both sides can share one definition and cannot drift apart.

The shader registers seven uniforms: three samplers, one bounds vector and three scale vectors. Each is a private static Uniform built from a literal such as "u_pathGIRed" or "u_pathGIScaleB". The header comment says these names match the declarations that the provider injects into the fragment source. Because they are private literals, that match rests entirely on someone keeping two sets of strings equal. If a name drifts, for example "u_pathGIScaleG" here against "u_pathGIScaleGreen" in the GLSL, BaseShader finds no location for that uniform. It quietly skips the setter, and the green SH band renders with whatever the driver leaves in the uniform. Nothing fails loudly.

The fix is to give each alias a public static final String and build the private Uniform fields from those constants. Making the Uniform objects themselves public would also work, but it would expose BaseShader.Uniform instances and couple callers to the gdx type. A caller that only builds GLSL text needs the name, not the Uniform. Plain string constants are compile-time constants, so the provider can concatenate them into its declaration source with no runtime cost.

The values stay character for character the same: "u_pathGIRed", "u_pathGIGreen", "u_pathGIBlue", "u_pathGIBounds", "u_pathGIScaleR", "u_pathGIScaleG" and "u_pathGIScaleB". The Uniform fields keep their names, stay private and stay tied to PathTracedGIAttribute.Type, so register calls and setters behave exactly as before. The single constructor call the provider makes, new PathTracedGIPBRShader(renderable, config, prefix), is untouched. The constants are declared before the Uniform fields that read them. Static initialisers run in textual order, and although compile-time constants are inlined anyway, that order keeps the block easy to read. The header comment needs rewording so it says the names are published for the provider rather than merely matched.

The provider probably still writes these strings literally, so it should later switch to the constants; that is a separate change. A test can assert that each constant equals the alias of its Uniform. Another can check that, once the provider uses the constants, the injected fragment source contains all seven names.

@@ -3,8 +3,9 @@
  * each renderable's combined attributes: three coefficient samplers, one bounds vector and one
  * four-float scale vector per colour channel. The constructor registers each uniform with a
  * setter. The setters are all local, so they run for every renderable, and each one looks up the
- * attribute again. The uniform names match the declarations that PathTracedGIPBRShaderProvider
- * injects into the fragment source.
+ * attribute again. The uniform names are published as public constants so the declarations that
+ * PathTracedGIPBRShaderProvider injects into the fragment source can use them instead of repeating
+ * the strings.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -37,16 +38,25 @@
     register(SCALE_B, scale(8));
   }
 
+  /** GLSL names of the uniforms, for building the matching fragment declarations. */
+  public static final String RED_NAME = "u_pathGIRed";
+  public static final String GREEN_NAME = "u_pathGIGreen";
+  public static final String BLUE_NAME = "u_pathGIBlue";
+  public static final String BOUNDS_NAME = "u_pathGIBounds";
+  public static final String SCALE_R_NAME = "u_pathGIScaleR";
+  public static final String SCALE_G_NAME = "u_pathGIScaleG";
+  public static final String SCALE_B_NAME = "u_pathGIScaleB";
+
   /**
    * Each uniform is tied to the attribute's registered Type.
    */
-  private static final Uniform RED = new Uniform("u_pathGIRed", PathTracedGIAttribute.Type);
-  private static final Uniform GREEN = new Uniform("u_pathGIGreen", PathTracedGIAttribute.Type);
-  private static final Uniform BLUE = new Uniform("u_pathGIBlue", PathTracedGIAttribute.Type);
-  private static final Uniform BOUNDS = new Uniform("u_pathGIBounds", PathTracedGIAttribute.Type);
-  private static final Uniform SCALE_R = new Uniform("u_pathGIScaleR", PathTracedGIAttribute.Type);
-  private static final Uniform SCALE_G = new Uniform("u_pathGIScaleG", PathTracedGIAttribute.Type);
-  private static final Uniform SCALE_B = new Uniform("u_pathGIScaleB", PathTracedGIAttribute.Type);
+  private static final Uniform RED = new Uniform(RED_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform GREEN = new Uniform(GREEN_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform BLUE = new Uniform(BLUE_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform BOUNDS = new Uniform(BOUNDS_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform SCALE_R = new Uniform(SCALE_R_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform SCALE_G = new Uniform(SCALE_G_NAME, PathTracedGIAttribute.Type);
+  private static final Uniform SCALE_B = new Uniform(SCALE_B_NAME, PathTracedGIAttribute.Type);
 
   private static Setter texture(final int channel) {
     return new LocalSetter() {
